The sensor proxy factory's native-backed proxy can request a wakelock and free its native object, but it does not connect the two. If the proxy is destroyed, or finalized by the garbage collector, while a wakelock it requested is still outstanding, nothing releases that wakelock first. Depending on the native side, the device may stay awake. The proxy should keep track of whether a wakelock it requested is still held and release it before the native object goes away. Callers should also be able to ask whether such a wakelock is currently held.

Today CppProxy is a thin forwarder. requestWakelock and releaseWakelock each pass their boolean straight to native_requestWakelock or native_releaseWakelock along with nativeRef, and keep no record of what they sent. destroy() flips the destroyed flag with getAndSet and, for the single caller that wins, calls nativeDestroy(nativeRef). finalize() calls destroy(). Nothing in that path knows whether a wakelock request is outstanding, so freeing the native object never releases one.

The result is that the wakelock's lifetime depends entirely on callers pairing every request with a release before they drop the factory. That pairing is easy to miss, especially when destroy() runs from finalize() at an arbitrary time. The proxy is the one object that sees every request and release and that also controls the end of the native handle's life. It is the natural place to close the gap.

The state I need is small: whether a request is outstanding, and which flag that request carried. The flag is documented as passed through unchanged for the implementation to handle, and the Java side does not interpret it. A known subclass even names it insideGeofence rather than force. So I should not invent a value for the release done at destroy time. Releasing with the flag from the most recent request mirrors what the caller asked for and keeps the pass-through contract. I treat the wakelock as a simple held/not-held state rather than a counter, because nothing here suggests the native side counts requests. A second request while one is held just refreshes the remembered flag.

The two fields, wakelockHeld and wakelockForce, sit behind a private lock object. Request and release already cross threads potentially. finalize() runs on the finalizer thread, and an explicit destroy() can race with a late requestWakelock. Holding the lock around the native call and the state update means the release in destroy() cannot slip between a native request and the recording of it. If thread A is inside requestWakelock when thread B enters destroy(), B waits. It then sees wakelockHeld true and releases. I use a plain private monitor rather than synchronizing on the proxy itself, so outside code that happens to lock the proxy cannot interfere.

The state is updated only after the native call returns. If native_requestWakelock throws, the proxy does not believe it holds a wakelock it never got. If native_releaseWakelock throws, wakelockHeld stays true, which is the honest answer. releaseWakelock keeps calling native code even when nothing is recorded as held, because callers may rely on that pass-through today and the native side may have its own reasons to accept a release at any time.

In destroy(), the release must happen before nativeDestroy, because native_releaseWakelock needs a live handle. I wrap the release in try/finally so that a failing release cannot leak the native object. nativeDestroy still runs exactly once, guarded by the same getAndSet as before. The helper that performs the destroy-time release takes the lock, checks wakelockHeld, and calls releaseWakelock with the remembered flag. Java monitors are reentrant, so calling releaseWakelock while already holding the lock is fine. Routing through releaseWakelock also keeps a single code path that clears the state.

I also add a public isWakelockHeld() on CppProxy. I considered adding it to the abstract base instead. But the base declares only abstract methods that subclasses implement, and at least one subclass, MeasurementSink, extends ISensorProxyFactory directly. A new abstract method would break it. A concrete method on the base would report nothing meaningful for subclasses that never record state. Keeping it on the final CppProxy avoids both problems.

Two concrete sequences show the difference. Suppose a caller calls requestWakelock(true) and later the proxy is collected. Today finalize() reaches destroy(), which calls only nativeDestroy(nativeRef). The Java side never issues a release, and isWakelockHeld does not exist. With the change, the same sequence issues native_requestWakelock(nativeRef, true), then at destroy native_releaseWakelock(nativeRef, true), then nativeDestroy(nativeRef). Suppose instead a caller calls requestWakelock(false), then releaseWakelock(false), then destroy(). Both before and after, that produces one native request, one native release and one nativeDestroy. In the new version wakelockHeld is already false at destroy time, so no extra release is sent.

A few things stay unguarded on purpose. A requestWakelock issued after destroy() has finished still reaches native code with a freed handle, just as today. That is a separate use-after-destroy concern that I am not addressing here. Repeated destroy() calls remain harmless, because only the first one passes the getAndSet check and reaches the release-then-destroy block.

The comments need to follow the behaviour. The header currently describes CppProxy as purely forwarding and releasing its handle at most once. It should mention the wakelock bookkeeping and the release before the handle is freed. The documentation on the abstract wakelock pair should say what CppProxy does with an outstanding wakelock at destroy time. The comment in destroy() should say that the winning caller also releases an outstanding wakelock.

A test should pin down the following cases. A request followed by destroy results in exactly one release carrying the request's flag, issued before nativeDestroy. A request followed by release and then destroy sends no second release. isWakelockHeld reads true after a request, false after a release, and false after destroy. A second destroy sends neither a release nor a second nativeDestroy. A release that throws still lets nativeDestroy run.

@@ -2,8 +2,9 @@
  * Declares the factory the SDK uses to obtain a sensor proxy for each sensor type and observer,
  * plus controls for wakelocks, a BLE device scan filter, BLE reset behaviour and the UuidMap.
  * CppProxy implements all six abstract methods by forwarding their arguments to matching native
- * methods, with the native handle it owns passed first. The proxy releases that handle at most
- * once.
+ * methods, with the native handle it owns passed first. It also remembers whether a wakelock it
+ * requested is still outstanding, and releases such a wakelock, with the flag of the last request,
+ * before it frees the native handle. The proxy releases that handle at most once.
  */
 package com.telmeno.naosdk.api;
 
@@ -22,7 +23,8 @@
 
     /**
      * Paired with releaseWakelock; both take a force flag that the proxy passes through unchanged
-     * for the implementation to handle.
+     * for the implementation to handle. CppProxy remembers an outstanding request and, if it is
+     * destroyed before a matching release, releases it with the flag that request carried.
      */
     public abstract void requestWakelock(boolean force);
 
@@ -43,6 +45,12 @@
         private final long nativeRef;
         public final AtomicBoolean destroyed;
 
+        // Guards wakelockHeld and wakelockForce so that a request or release cannot interleave
+        // with the release that destroy() performs for an outstanding wakelock.
+        private final Object wakelockLock = new Object();
+        private boolean wakelockHeld;
+        private boolean wakelockForce;
+
         private CppProxy(final long nativeRef) {
             this.destroyed = new AtomicBoolean(false);
             if (nativeRef == 0) {
@@ -54,11 +62,17 @@
         private native void nativeDestroy(final long p0);
 
         public void destroy() {
-            // Only the caller that flips the flag from false to true releases the native object,
-            // so repeated destroy() calls are harmless.
+            // Only the caller that flips the flag from false to true releases an outstanding
+            // wakelock and the native object, so repeated destroy() calls are harmless.
             final boolean b = this.destroyed.getAndSet(true);
             if (!b) {
-                this.nativeDestroy(this.nativeRef);
+                // The native object must still be alive for the release, so it happens first;
+                // a failing release must not keep the native object from being freed.
+                try {
+                    this.releaseOutstandingWakelock();
+                } finally {
+                    this.nativeDestroy(this.nativeRef);
+                }
             }
         }
 
@@ -76,16 +90,43 @@
         private native ISensorProxy native_create(final long p0, final TSENSORTYPE p1, final ISensorObserver p2);
 
         public void requestWakelock(final boolean b) {
-            this.native_requestWakelock(this.nativeRef, b);
+            synchronized (this.wakelockLock) {
+                this.native_requestWakelock(this.nativeRef, b);
+                // Recorded only once native code has accepted the request.
+                this.wakelockHeld = true;
+                this.wakelockForce = b;
+            }
         }
 
         private native void native_requestWakelock(final long p0, final boolean p1);
 
         public void releaseWakelock(final boolean b) {
-            this.native_releaseWakelock(this.nativeRef, b);
+            synchronized (this.wakelockLock) {
+                // Still forwarded when nothing is recorded as held, as before.
+                this.native_releaseWakelock(this.nativeRef, b);
+                this.wakelockHeld = false;
+            }
         }
 
         private native void native_releaseWakelock(final long p0, final boolean p1);
+
+        /**
+         * Reports whether a wakelock requested through this proxy has not yet been released,
+         * either by releaseWakelock or by destroy().
+         */
+        public boolean isWakelockHeld() {
+            synchronized (this.wakelockLock) {
+                return this.wakelockHeld;
+            }
+        }
+
+        private void releaseOutstandingWakelock() {
+            synchronized (this.wakelockLock) {
+                if (this.wakelockHeld) {
+                    this.releaseWakelock(this.wakelockForce);
+                }
+            }
+        }
 
         public void setBLEDevicesScanFilter(final ArrayList<String> list) {
             this.native_setBLEDevicesScanFilter(this.nativeRef, list);
